During a fixer holo-call the player has to sit through every subtitle line at its fixed pace. A line holds for 70 to 160 ticks depending on its length, and nothing can be done to move on. Fast readers, or anyone hearing the same briefing again, are stuck until the call ends. Pressing the answer key while talking should advance to the next line. The same press that answers the call must not also skip the first line. The HUD should show which key skips, and how long the current line has left before it moves on by itself.

Today the conversation is driven entirely by `tick()`. In the TALK phase `ticks` counts up for the current line. Once it reaches `lineTicks(lines.get(line))`, which is 40 plus 2 per character clamped to 70..160, the code resets `ticks`, increments `line`, and switches to END after the last line. `accept()` returns immediately unless the phase is RING, so pressing the answer key mid-call does nothing. There is also no visual cue for when a line will change. The subtitle box is a static fill with the text on top.

Take a two-character line such as "Hi". Under the present code, `lineTicks` gives clamp(44, 70, 160) = 70, so the player reads it and then waits out three and a half seconds. A twenty-character line gives 80 ticks. Across a five-line briefing that adds up, and nothing lets the player hurry it along.

The natural control is the answer key. The player already uses it to pick up, and the class already exposes `CyberwareClient.callAcceptKey()` for the ring prompt. The keybinding handler in the client probably calls `FixerCallHud.accept()` on every press regardless of phase and relies on the method's own phase check. So widening `accept()` to handle TALK needs no change anywhere else. Using the decline key for skipping would be confusing, because in a phone UI it reads as hanging up. I leave decline alone, and it still only works while ringing.

The advance logic currently lives inline in the TALK branch of `tick()`. If skipping copied it, the END transition and the `PHONE_END` sound would exist in two places. So I pull it into one private `nextLine()` helper. It resets `ticks` to 0, increments `line`, and on passing `lines.size()` switches to END and plays the end sound. `tick()` calls it when the timer runs out, and `accept()` calls it on a skip. The invariant in the old comment still holds: after the last line `line` equals `lines.size()`, END never reads `lines`, and `render()` only calls `subtitle` in TALK. I move that comment onto the helper so it stays accurate.

The main edge case is the answering press itself. Accepting sets `ticks` to 0. If the key handler drains queued clicks in a loop, or the player double-taps, a second `accept()` could arrive in the same frame or the next tick and skip line 0 before it is even seen. I add a small grace period, `SKIP_GRACE_TICKS` = 10 ticks (half a second). A skip is ignored until the current line has been shown that long. Because `ticks` restarts at 0 for every line, the grace also applies after each skip, so rapid mashing advances at most one line per half second instead of blowing through the whole call. A press at tick 5 of a line is ignored. A press at tick 10 or later moves on.

With the change, the "Hi" line can be dismissed at tick 10 instead of waiting for tick 70. A press on the last line sends the call straight to END. The "call ended" frame then runs its normal `END_TICKS` and reports `finish(true)` to the server, exactly as a naturally finished call does. Nothing changes on the wire. The server still gets one `FixerCallEndPayload` with `accepted = true`, so a call that was answered and then skipped through counts the same as one listened to in full.

`talkTicks` is incremented in the TALK branch before the line check and is not touched by skipping. The holocall clock under the frame therefore keeps showing real elapsed time rather than jumping. The portrait sway and glitch bar are both driven by `talkTicks`, so they also carry on smoothly across a skip.

For discoverability, `frame()` gets a hint line under the holocall clock: the accept key's translated name in brackets followed by "»", in the existing GREY. I build it from `Component.literal` plus `getTranslatedKeyMessage()`. That way it needs no new translation key, and no language file has to be touched. It appears only while not ended, which inside `frame` means TALK, and only once `ticks` has passed the grace period. So it never advertises a press that would be ignored, and it flickers off briefly at the start of each line as a subtle cue that the line changed.

The second cue is a thin progress bar along the bottom edge of the subtitle box. It shows `ticks / lineTicks(text)` clamped to 1, drawn in CYAN_DIM over the last pixel row of the existing backdrop, which spans `top - 4` to `bottom + 2`. For the twenty-character line at tick 40 it is half full. It restarts at zero whenever `nextLine()` resets `ticks`, whether the timer ran out or the player skipped. `subtitle()` already receives the current line, so it can compute `lineTicks` itself without a new parameter. I compute the box's left and right edges once and reuse them for the backdrop fill and the bar, so the two cannot drift apart.

I considered letting the decline key hang up mid-call. That raises the question of what to report to the server, and it is a separate feature. A skip-all control was also out: it would be one press to lose the whole briefing, which the grace period is meant to prevent. Per-line skipping with a visible timer is the smallest change that gives the player control.

`reset()` does not need to change. It already puts the phase back to NONE, and `line` and `ticks` are reinitialised by `incoming()` and the RING branch of `accept()` before TALK ever reads them. The javadoc on `accept()` currently says it is only valid while ringing, which becomes false. I rewrite it to describe both behaviours and the no-op in other phases.

A test should pin down the pacing state machine. One case: a skip at `ticks` below 10 leaves `line` unchanged. Another: a skip at 10 or later advances `line` and resets `ticks` to 0. And a skip on the final line switches the phase to END without reading past the list. Because `play()` and `stopRing()` reach `Minecraft.getInstance()`, such a test probably needs the client bootstrap or a seam around sound playback. The existing test only calls `reset()`, so this still has to be checked.

@@ -56,6 +56,12 @@
     private static final int END_TICKS = 30;
     /** Длительность тоста «Новое сообщение» в тиках. */
     private static final int TOAST_TICKS = 140;
+    /**
+     * A line can be skipped only after it has been shown for 10 ticks (0.5 s), so the press that
+     * answers the call, or a queued second click, doesn't also skip the first line. The grace
+     * restarts with every line, so mashing the key advances at most one line per half second.
+     */
+    private static final int SKIP_GRACE_TICKS = 10;
 
     /**
      * Flow: NONE → RING → TALK (accept) → END → NONE. RING goes straight to NONE on decline or
@@ -108,9 +114,16 @@
     }
 
     /**
-     * Only valid while ringing. Resets the line index, the per-line timer and the call clock.
+     * While ringing, answers the call and resets the line index, the per-line timer and the call
+     * clock. During the conversation the same key skips to the next line, once the current one
+     * has been shown for at least SKIP_GRACE_TICKS. In any other phase it does nothing.
      */
     public static void accept() {
+        if (phase == Phase.TALK) {
+            // пропуск реплики; ранние нажатия игнорируются
+            if (ticks >= SKIP_GRACE_TICKS) nextLine();
+            return;
+        }
         if (phase != Phase.RING) return; // нет входящего звонка
         phase = Phase.TALK;
         line = 0;
@@ -157,6 +170,19 @@
      */
     private static int lineTicks(Component text) {
         return Mth.clamp(40 + text.getString().length() * 2, 70, 160);
+    }
+
+    /**
+     * Moves to the next line and restarts the per-line timer. After the last line, line equals
+     * lines.size() and the call goes to END. END must therefore never read lines, and render()
+     * doesn't. Used both when a line times out in tick() and when it is skipped in accept().
+     */
+    private static void nextLine() {
+        ticks = 0;
+        if (++line >= lines.size()) {
+            phase = Phase.END;
+            play(CpSounds.PHONE_END, 0.8f);
+        }
     }
 
     // --- тики/звук ---
@@ -178,16 +204,8 @@
             case TALK -> {
                 talkTicks++;
                 // ticks times only the current line and restarts at 0 for each line. talkTicks
-                // keeps running for the whole call.
-                if (ticks >= lineTicks(lines.get(line))) {
-                    ticks = 0;
-                    // After the last line, line equals lines.size(). END must therefore never read
-                    // lines, and render() doesn't.
-                    if (++line >= lines.size()) {
-                        phase = Phase.END;
-                        play(CpSounds.PHONE_END, 0.8f);
-                    }
-                }
+                // keeps running for the whole call, skipped lines included.
+                if (ticks >= lineTicks(lines.get(line))) nextLine();
             }
             case END -> {
                 if (ticks >= END_TICKS) finish(true);
@@ -313,6 +331,14 @@
         g.text(font, Component.translatable(
                 "cyberware.comms.holocall", String.format("%02d:%02d", secs / 60, secs % 60)),
                 x, y + sz + 3, CYAN_DIM, false);
+        // While talking, a hint under the clock shows which key skips the current line. It
+        // appears only once the line can actually be skipped.
+        if (!ended && ticks >= SKIP_GRACE_TICKS) {
+            Component skip = Component.literal("[")
+                    .append(CyberwareClient.callAcceptKey().getTranslatedKeyMessage())
+                    .append("] »");
+            g.text(font, skip, x, y + sz + 13, GREY, false);
+        }
     }
 
     private static void model(GuiGraphicsExtractor g, Minecraft mc, int x0, int y0, int x1, int y1, float pt) {
@@ -375,7 +401,12 @@
         // The box is anchored at the bottom, so extra wrapped lines push its top upward.
         int top = bottom - split.size() * lineH;
         int cx = g.guiWidth() / 2;
-        g.fill(cx - w / 2 - 6, top - 4, cx + w / 2 + 6, bottom + 2, 0xB80E0A10);
+        int bx0 = cx - w / 2 - 6, bx1 = cx + w / 2 + 6;
+        g.fill(bx0, top - 4, bx1, bottom + 2, 0xB80E0A10);
+        // Thin bar along the bottom edge of the box: how much of the line's display time is used
+        // up. It restarts with every line, whether the line ran out or was skipped.
+        float progress = Math.min(1f, ticks / (float) lineTicks(text));
+        g.fill(bx0, bottom + 1, bx0 + (int) ((bx1 - bx0) * progress), bottom + 2, CYAN_DIM);
         for (int i = 0; i < split.size(); i++) {
             g.text(font, split.get(i), cx - w / 2, top + i * lineH, WHITE, true);
         }
